On the favourites tab, tapping the heart on a card removes the drawing at once. The heart sits on the same card that opens the drawing, so one stray tap loses a favourite with no chance to object. Please have the tab ask first, and remove the drawing only when the user agrees; cancelling or leaving must keep it. Someone clearing out several drawings should not have to answer every time, so let them turn the question off for now. It should come back once the tab's view has been closed and reopened. English wording is fine to start with.

The adapter is built in setupViews with two callbacks: openFavorite for a tap on the card, and a lambda for the heart that calls viewModel.removeItemFavorite(it) straight away. Nothing stands between the finger and the removal. Both targets share one card, and the two outcomes are very unequal: opening the wrong drawing costs a press of the back button, while hitting the heart by accident drops something the user chose to keep. So the need is a decision point between the tap and the call to the view model.

The first choice is between asking beforehand and offering an undo afterwards. Undo is lighter for the user, but this fragment only calls a removal on the view model, and I know of no matching call that puts a favourite back. I could fake an undo by delaying the removal, but then the fragment has to hide a card that is still stored, keep a timer, and decide what happens if the view goes away halfway. A question before the removal needs none of that: until the user agrees, the stored list is untouched, and every way of abandoning the question means "keep it".

I use the platform's android.app.AlertDialog. It needs no new dependency and no layout file. The builder gets requireActivity(), since a dialog needs a window to attach to. I am not sure mContext is always an activity, and I prefer not to rest on that.

A question on every heart is irritating when someone is tidying up a long list, so the dialog carries one checkbox that turns the question off. An AlertDialog does not show a message and a choice list together, which is why the question itself goes in the title and the checkbox is the only item. The tick is held in a local variable and copied to skipRemovalQuestion only in the positive button's handler. Ticking the box and then cancelling therefore changes nothing; otherwise a user who backs out would silently lose the protection they had just used.

The switch should not last for good. A stored preference would need a settings entry to turn the question on again, and there is none here for that. I keep it as a plain field and reset it in onDestroyView, so it covers one clearing-out session and the question returns when the view is rebuilt. Rotation destroys the view too, so the question also returns then. That errs on the safe side, and the checkbox wording, "Don't ask again for now", promises no particular duration.

Take three favourites, A, B and C, with a tap on B's heart. Under the present lines the lambda runs removeItemFavorite(B) during that tap, and the grid is left with A and C as soon as the list updates. Under the new lines the tap opens the question and the view model is not called. Cancel, the back button or a touch outside leaves A, B and C. Remove calls removeItemFavorite(B) once. If the box was ticked as well, a following tap on C's heart calls removeItemFavorite(C) directly, just as it does today.

Two hearts can be hit almost together, before the dialog's window takes over the touches. Without a guard that would stack two questions that look the same, and the user could not tell which drawing each one means. confirmRemoval returns early while removalDialog is showing, so the first tap wins and the second is dropped. Dropping it is harmless, because nothing has been removed and the heart can be tapped again.

An open dialog must not outlive the view either, or its window leaks when the activity is recreated. onDestroyView dismisses it and clears the reference before calling super. Dismissing is not agreeing, so the favourite stays. I considered bringing the question back after a rotation, but that means saving which favourite it was about and finding it again in the new list. That is a lot of machinery for something one more tap restores.

I have confirmRemoval take a function rather than the favourite. The heart's lambda keeps handing its item to removeItemFavorite exactly as it does now, and the dialog code needs to know nothing about that item. The view model is still read late, only when a removal goes ahead, so setupViews can go on running before viewModel is set. The comment there speaks of the moment a heart is tapped, so it has to be reworded, and so do the two descriptions higher up that say the heart removes the drawing directly.

The wording is a weak spot. The toast in this fragment takes its text from a string resource, whereas the new question, checkbox and button label are English constants in the companion object, because I am keeping the work to this one class. Cancel comes from android.R.string and is already translated. The three constants should move to resources when translations are next handled. It also still has to be checked whether FavoriteAdapter changes the heart's look on tap by itself; if it does, a cancelled question would leave that card looking wrong until it is next bound.

Tests should pin down that a heart tap alone never reaches removeItemFavorite, that Remove reaches it exactly once with the tapped item, and that cancelling does not reach it at all. Further cases worth having are a ticked box followed by Cancel, after which the next heart must still ask; a ticked box followed by Remove, after which the next heart must not; and a recreated view, which must ask again and must not have removed anything by itself.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved favourites. setupData creates the view model, setupViews wires a FavoriteAdapter
  * to the grid, and setupObservers pushes each new list into the adapter while switching between
- * the grid and the empty state. A card tap goes through openFavorite to choose-draw, and a heart
- * tap goes to viewModel.removeItemFavorite. The two buttons reach settings and VIP through
- * onTouch.
+ * the grid and the empty state. A card tap goes through openFavorite to choose-draw. A heart tap
+ * goes through confirmRemoval, which asks the user before viewModel.removeItemFavorite is called.
+ * The two buttons reach settings and VIP through onTouch.
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
+import android.app.AlertDialog
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +27,8 @@
 
 /**
  * The favourites tab: the saved drawings in a grid, or the empty state when there are none. A card
- * opens the drawing in choose-draw; its heart removes it. The binding names the layout's views by
+ * opens the drawing in choose-draw; its heart removes it, after a question that the user can switch
+ * off until the view is destroyed. The binding names the layout's views by
  * place: leftLayout = ctNoFavorite, recyclerView = rcFavorite, firstListLayout = llBtnSetting,
  * secondListLayout = llBtnVip.
  */
@@ -36,13 +38,27 @@
     private lateinit var viewModel: HomeFavoriteViewModel
     private lateinit var favoriteAdapter: FavoriteAdapter
 
+    /** The open removal question, or the last one shown; null before the first. */
+    private var removalDialog: AlertDialog? = null
+
+    /** True once the user has agreed to a removal with the "don't ask again" box ticked. */
+    private var skipRemovalQuestion = false
+
+    private companion object {
+        const val REMOVE_QUESTION = "Remove this drawing from your favourites?"
+        const val REMOVE_SKIP_OPTION = "Don't ask again for now"
+        const val REMOVE_CONFIRM = "Remove"
+    }
+
     override fun onBindingReady(view: View) {
     }
 
     override fun setupViews() {
-        // The remove lambda reads viewModel only when a heart is tapped, so viewModel may still be
-        // unset when this line runs.
-        favoriteAdapter = FavoriteAdapter(mContext, ::openFavorite) { viewModel.removeItemFavorite(it) }
+        // The remove lambda reads viewModel only when a removal goes ahead, so viewModel may still
+        // be unset when this line runs.
+        favoriteAdapter = FavoriteAdapter(mContext, ::openFavorite) { favorite ->
+            confirmRemoval { viewModel.removeItemFavorite(favorite) }
+        }
         binding.recyclerView.adapter = favoriteAdapter
     }
 
@@ -73,6 +89,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the question this way counts as a no: the favourite stays. The next view asks
+        // again, even if the question was switched off in this one.
+        removalDialog?.dismiss()
+        removalDialog = null
+        skipRemovalQuestion = false
+        super.onDestroyView()
+    }
+
+    /** Asks before a favourite is taken off the list; [remove] runs only if the user agrees. */
+    private fun confirmRemoval(remove: () -> Unit) {
+        if (skipRemovalQuestion) {
+            remove()
+            return
+        }
+        // Two quick heart taps must not stack two questions; the first one stays.
+        if (removalDialog?.isShowing == true) return
+
+        var skipNextTime = false
+        // The question is the title because a dialog cannot show both a message and a checkbox list.
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(REMOVE_QUESTION)
+            .setMultiChoiceItems(arrayOf(REMOVE_SKIP_OPTION), booleanArrayOf(false)) { _, _, checked ->
+                skipNextTime = checked
+            }
+            .setPositiveButton(REMOVE_CONFIRM) { _, _ ->
+                // The tick counts only together with a yes; after a cancel the next heart asks again.
+                skipRemovalQuestion = skipNextTime
+                remove()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** A favourite from the assets opens as an asset drawing, any other as a file. */
     private fun openFavorite(favorite: FavoriteTable) {
         // fromAsset true gives ASSET and false gives NORMAL; the stored path is passed on
